This callback runs every time its composable content is invoked, and each run casts all of its captured references back from Object before forwarding them. The constructors already take exactly the types the branches need, so those casts can never fail. Repeating them on every call is pure overhead on a path that probably runs on each recomposition. The call should forward its captured values directly. Each variant must call the same target with the same arguments, flags and return value as today, and the public slot fields must keep their current contents.

Today invoke switches on variant and then rebuilds the captured values from the three untyped slots. Variant 0 casts content to d3.f_2, slotB to String and slotC to p2.t_2. Variant 1 casts slotC to p2.t_2, content to p2.f_2 and slotB to l2.b_2. The default branch casts slotB to i1.c0_2 and slotC to l2.b_2. Every branch also casts a to d2.o_2, and variant 0 unboxes b. So a single call does up to five checkcasts and several field loads before it reaches the real work.

The slot casts are redundant. The slots are final and each is written only in a constructor, and every constructor declares its parameters with exactly the type the matching branch casts to. The variant 1 constructor takes p2.t_2, p2.f_2 and l2.b_2 and stores them into slotC, content and slotB, which is the order its branch reads them back in. A slot cast can therefore never throw. It only repeats a type check the compiler already did, and it does so on every call. A two-argument composable lambda like this is probably invoked on every recomposition of the screen that owns it, so the repeated work adds up.

My fix is to keep a second, typed copy of each captured reference in private final fields, written once in the constructors. The fields are scope, text, modifier, icon, label and iconModel. invoke then reads those fields directly. l2.b_2 is the title in variant 1 and the content description in variant 2, so one label field can serve both. modifier serves variants 0 and 1. A field that a variant does not use is set to null in that constructor, which Java needs anyway because final fields must be assigned on every path. Variant 2 passes content to i1.v_2.b as an Object already, so it needs no typed copy.

I considered two alternatives. The first was to retype the public content, slotB and slotC fields. That breaks any caller compiled against them as Object, and their names are part of the class surface, so I leave them exactly as they are. The second was to work out d2.b_2.x(this.intA | 1) once in the constructor, since intA is final. That would only be correct if d2.b_2.x is a pure function of its argument. It probably is, but that still has to be checked, and the call might also matter for its timing. I leave it per call. The cast of a to d2.o_2 and the unboxing of b also have to stay, because those values arrive fresh on each call.

Behaviour does not change in any case. Take variant 1 built with intA 6 and intB 0. Today invoke casts the three slots and calls f1.d_2.a(modifier, icon, title, composer, d2.b_2.x(7), 0), then returns i8.x_2.a. Afterwards it calls f1.d_2.a with the same three references read from modifier, icon and label, the same d2.b_2.x(7) and the same 0, and it returns i8.x_2.a. Now take variant 2 built with intA 3 and intB 4. It still computes d2.b_2.x(5) and calls i1.v_2.b(content, 3, iconModel, label, composer, dirty). Variant 0 still returns the result of SheetsKt.benefitRow.

There is one edge case. A null argument used to pass the cast, because a cast of null succeeds, and it reached the callee as null. It is still passed through as null. Since the typed fields hold the same references as the public slots, a ClassCastException was never reachable before, so no exception goes away either.

Besides the field declarations and invoke, all three constructors have to fill the typed fields. I also have to correct the header comment. It says the slot order a constructor takes must match the casts in its branch, and that will no longer be true once the branches stop casting.

A test should build each of the three variants with distinct marker objects and check that the public slots hold the same values as before. It should then invoke each variant and check that the forwarded references are identical to what was passed in, that intA and intB keep their pairing with the OR by 1, and that variants 1 and 2 return i8.x_2.a.

@@ -1,7 +1,7 @@
 /*
  * Packs three differently shaped calls into one two-argument callback and reuses the untyped slots
- * content, slotB and slotC for whatever each variant needs. Each constructor fixes the variant, so
- * the slot order a constructor takes must match the casts in the branch it selects. Variant 0
+ * content, slotB and slotC for whatever each variant needs. Each constructor fixes the variant and
+ * also keeps its arguments in typed fields, so the branch it selects calls through without casts. Variant 0
  * forwards to SheetsKt.benefitRow and returns its result, variant 1 goes to f1.d_2.a, and variant
  * 2 goes to i1.v_2.b.
  */
@@ -20,6 +20,15 @@
 	public final int intA;
 	public final int intB;
 
+	// Typed copies of the slots, written once per constructor so invoke does not cast the
+	// Object slots again on every call. Fields a variant does not use stay null.
+	private final d3.f_2 scope;
+	private final String text;
+	private final p2.t_2 modifier;
+	private final p2.f_2 icon;
+	private final l2.b_2 label;
+	private final i1.c0_2 iconModel;
+
 	public MultiScreenContentLambda(
 		d3.f_2 content,
 		String slotB,
@@ -33,37 +42,35 @@
 		this.slotC = slotC;
 		this.intA = intA;
 		this.intB = intB;
+		this.scope = content;
+		this.text = slotB;
+		this.modifier = slotC;
+		this.icon = null;
+		this.label = null;
+		this.iconModel = null;
 	}
 
 	@Override
 	public final Object invoke(Object a, Object b) {
 		switch (variant) {
 			case 0: {
-				d3.f_2 scope = (d3.f_2) this.content;
-				String text = (String) this.slotB;
-				p2.t_2 modifier = (p2.t_2) this.slotC;
 				d2.o_2 composer = (d2.o_2) a;
 				int changed = ((Integer) b).intValue();
-				return SheetsKt.benefitRow(scope, text, modifier, this.intA, this.intB, composer, changed);
+				return SheetsKt.benefitRow(this.scope, this.text, this.modifier, this.intA, this.intB, composer, changed);
 			}
 			case 1: {
-				p2.t_2 modifier = (p2.t_2) this.slotC;
-				p2.f_2 icon = (p2.f_2) this.content;
-				l2.b_2 title = (l2.b_2) this.slotB;
 				d2.o_2 composer = (d2.o_2) a;
 				// Variant 1 ORs 1 into intA before passing it through d2.b_2.x and passes intB
 				// unchanged. It returns i8.x_2.a instead of the callee's result.
-				f1.d_2.a(modifier, icon, title, composer, d2.b_2.x(this.intA | 1), this.intB);
+				f1.d_2.a(this.modifier, this.icon, this.label, composer, d2.b_2.x(this.intA | 1), this.intB);
 				return i8.x_2.a;
 			}
 			default: {
-				i1.c0_2 iconModel = (i1.c0_2) this.slotB;
-				l2.b_2 contentDescription = (l2.b_2) this.slotC;
 				d2.o_2 composer = (d2.o_2) a;
 				// Variant 2 uses the opposite pairing: intB gets the OR with 1, while intA goes to
 				// i1.v_2.b as an ordinary argument after the untyped content.
 				int dirty = d2.b_2.x(this.intB | 1);
-				i1.v_2.b(this.content, this.intA, iconModel, contentDescription, composer, dirty);
+				i1.v_2.b(this.content, this.intA, this.iconModel, this.label, composer, dirty);
 				return i8.x_2.a;
 			}
 		}
@@ -79,6 +86,12 @@
 		this.slotB = slotB;
 		this.slotC = slotC;
 		this.intB = intB;
+		this.scope = null;
+		this.text = null;
+		this.modifier = null;
+		this.icon = null;
+		this.label = slotC;
+		this.iconModel = slotB;
 	}
 
 	public MultiScreenContentLambda(p2.t_2 slotC, p2.f_2 content, l2.b_2 slotB, int intA, int intB) {
@@ -88,5 +101,11 @@
 		this.slotB = slotB;
 		this.intA = intA;
 		this.intB = intB;
+		this.scope = null;
+		this.text = null;
+		this.modifier = slotC;
+		this.icon = content;
+		this.label = slotB;
+		this.iconModel = null;
 	}
 }
